Opening an exchange verifies that the call is open and has no exchange yet, but that answer is stale by the time the exchange is stored. If the call is released, or gains an exchange from another thread, while the connection is being obtained, the new exchange is attached anyway and silently replaces whatever is there. The state must still hold at the moment of attaching. Otherwise the call should fail with the same IllegalStateException as at entry, even if it has also been cancelled, and keep the state it has. Ordinary and merely cancelled calls must behave as they do today.

The method takes the call's monitor twice. The first time it reads open, exchangeFound and exchangeCreated and throws if any of them is wrong. Then it lets go of the monitor, asks the connection source for a connection, builds a codec and wraps it in a StreamAllocation. The second time it only writes: both flags become true, with no look at what they were. Between the two holds lies the one step that can plausibly take a long time, the connection() call, so the gap is not a matter of a few instructions.

The two exchange fields are weaker still. call.exchange and call.currentExchange are assigned before the second synchronized block, outside any lock. A thread that takes the monitor at that moment can find an exchange on the call while both flags still say that there is none. The present comment presents the order, fields first and flags after, as deliberate, but order alone does not make the four writes one step for somebody else who holds the lock.

Take a call with open true and both flags false. It passes the entry check. While connection() is working, another thread sets open to false. With the present lines nothing notices: the allocation goes into both fields, both flags become true, and unless the call is cancelled the method carries on with a released call. With the new lines the state is read again under the monitor, open is false, and an IllegalStateException with the text "released" leaves. Both fields and both flags stay as the other thread left them.

The second case is two threads carrying the same call. Both read false for exchangeFound and exchangeCreated, and both go on to obtain a connection. Today the first one stores its allocation and the second one overwrites it, so the first thread works with an exchange the call no longer refers to. The comment in the entry check says that a call may pass through only once, and this is exactly the situation in which that promise breaks. Afterwards, the second thread finds the flags true when it tries to attach and gets "Check failed.", while the first thread's allocation stays in place.

The shortest fix on paper is to hold the monitor from the first check to the last write. I do not want that. It would keep the lock for as long as the connection takes, and any thread that needs the monitor to release the call would have to wait behind it. The present code gives the lock up before connecting, and I read that as a choice worth keeping.

Another way is to set the flags already in the entry check, as a reservation. Then a second thread is turned away at once, but the flags claim an exchange that does not exist yet, and other code that reads them probably expects the fields to be filled. A failure while connecting would also have to take the reservation back, or a later attempt on the same call would be refused. That is more state to get right than the problem deserves, and it does nothing about a release that arrives in the meantime.

So I check twice and make the second check count. The three conditions move into one helper that expects the monitor to be held, and a second helper takes the monitor, runs that check, and fills the fields and flags before letting go. Sharing the conditions matters: the entry check and the attaching check must never drift apart in what they accept or in the texts they throw. The order inside stays open, then exchangeFound, then exchangeCreated, and I drop the doubled negation since it says nothing extra.

The entry check remains useful even though it is no longer the deciding one. A call that is already released, or already has an exchange, should not cost a connection before it is refused. I want its comment to say that it is only an early answer, because otherwise somebody will later see two identical checks and remove one, quite possibly the wrong one. The description at the top of the class has to mention the second check as well.

Cancellation needs some care. A call that is only cancelled during the connect still awaits an exchange, so it passes the second check, receives the allocation, and then meets the cancellation test with its exchange attached, just as the existing comment promises. A call that is both released and cancelled does change: today it reaches the cancellation test and ends in an IOException, while afterwards the state check comes first and it ends in an IllegalStateException. I accept that, since the wrong state is the more basic fault and the entry check already ranks it that way.

One thing I leave alone is the connection that a refused thread has already obtained. Closing it here would be dangerous: two threads using the same call also use the same connection source, which may well hand both of them the same connection, and then the loser would close the winner's. Giving it back is probably the job of whoever owns the connection source, and it still has to be checked that this happens when the method throws at this point.

Tests should pin down both races with a connection source that changes the call from inside connection(). If it sets open to false, I expect "released", null in both exchange fields and false in both flags. If it installs another exchange and sets the flags, I expect "Check failed." and that same exchange still on the call. A third test, which only cancels the call there, should see the IOException with the exchange attached, and an undisturbed call should end with one allocation in both fields and both flags true.

@@ -2,9 +2,10 @@
  * Opens the exchange for a call before the request goes further down the chain. Under the call's
  * lock it checks that the call is still open and has no exchange yet, then takes a connection from
  * the call's connection source. It builds an HTTP/2 codec when the connection carries an
- * Http2Connection, and an HTTP/1 codec otherwise. It wraps the codec in a StreamAllocation, stores
- * that on the call as its exchange, and proceeds with a chain copy that carries it. The shared
- * INSTANCE holds no state of its own.
+ * Http2Connection, and an HTTP/1 codec otherwise. It wraps the codec in a StreamAllocation, then
+ * takes the call's lock again to repeat the check and store the allocation as the call's exchange
+ * in one step. It proceeds with a chain copy that carries the exchange. The shared INSTANCE holds
+ * no state of its own.
  */
 package app.network;
 
@@ -37,19 +38,10 @@
     public final HttpClient intercept(RealInterceptorChain realInterceptorChain) {
         try {
             RealCall call = realInterceptorChain.call;
-            // The flags are read under the call's monitor, the same lock that sets them below.
+            // This early check only spares a call in the wrong state from taking a connection. The
+            // state can still change while the monitor is free, so attachExchange checks it again.
             synchronized (call) {
-                if (!call.open) {
-                    throw new IllegalStateException("released");
-                }
-                // A call may pass through here only once, so an exchange that is already found or
-                // created fails the check.
-                if (!(!call.exchangeFound)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (!(!call.exchangeCreated)) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                checkAwaitsExchange(call);
             }
             ConnectionSource connectionSource = call.connectionSource;
             Exchange connection = connectionSource.connection();
@@ -75,15 +67,9 @@
                 codec = new Http1Codec(request, connection, bufferedSource, bufferedSink);
             }
             StreamAllocation streamAllocation = new StreamAllocation(call, connectionSource, codec);
-            // Both exchange fields refer to the same allocation.
-            call.exchange = streamAllocation;
-            call.currentExchange = streamAllocation;
-            // The flags are set under the same lock that checked them, after the exchange fields
-            // are assigned.
-            synchronized (call) {
-                call.exchangeCreated = true;
-                call.exchangeFound = true;
-            }
+            // Throws if the call was released or gained another exchange since the early check, even
+            // when it has been cancelled as well.
+            attachExchange(call, streamAllocation);
             // Cancellation is checked only after the exchange is attached, so a cancelled call
             // still carries its exchange when the IOException leaves.
             if (call.canceled) {
@@ -99,6 +85,36 @@
         }
     }
 
+    // Stores the allocation as the call's exchange, provided that the call still awaits one. The
+    // check and all four writes share one hold of the monitor, so whoever holds the lock sees
+    // either no part of the new exchange or all of it. A failed check leaves the call untouched.
+    private static void attachExchange(RealCall call, StreamAllocation streamAllocation) {
+        synchronized (call) {
+            checkAwaitsExchange(call);
+            // Both exchange fields refer to the same allocation.
+            call.exchange = streamAllocation;
+            call.currentExchange = streamAllocation;
+            call.exchangeCreated = true;
+            call.exchangeFound = true;
+        }
+    }
+
+    // Throws unless the call is open and has no exchange yet. The caller must hold the call's
+    // monitor, and the answer is good only until the monitor is released.
+    private static void checkAwaitsExchange(RealCall call) {
+        if (!call.open) {
+            throw new IllegalStateException("released");
+        }
+        // A call may get an exchange here only once, so one that is already found or created fails
+        // the check.
+        if (call.exchangeFound) {
+            throw new IllegalStateException("Check failed.");
+        }
+        if (call.exchangeCreated) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
     // Rethrows checked exceptions that the implemented interface does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
